The card type values returned by getCardType are bare numbers, and every caller has to rebuild the same grouping by hand: which values are CPU cards, which are Mifare Classic, Ultralight or Plus, and what to print for each. Callers also get no help working out how many blocks a Mifare card has or which blocks are sector trailers before calling readMifare or writeMifare. The reader class should offer this classification itself, so it lives next to the constants and is kept in step with them when a new card type is added.

Today the reader class defines the card type codes as plain int constants. The CPU types are 0 and 0x0100. Mifare Classic Mini, 1K and 4K are 1 to 3, Ultralight 64 and 192 are 4 and 5, and Mifare Plus 2K and 4K at security levels 1 and 2 are 6 to 9. getCardType returns one of these. The only record of how they group is a comment above the CPU constants, plus the names themselves.

Because of that, callers classify the values on their own. One helper in the program tests a card type against both CPU constants inline. It also keeps a switch that lists Classic Mini, 1K, Plus 2K SL1 and 4K SL1 together. A manager class switches over the same values just to log a name for each. This knowledge belongs with the constants. If a card type is added later, every one of those switches has to be found and updated by hand.

I want a small set of static queries on ContactlessCardReader that take a value from getCardType. isCpuCard covers the two CPU values. isMifareClassic, isMifareUltralight and isMifarePlus cover the three Mifare families. getCardTypeName gives a short readable name. I also want two helpers aimed at the block-level Mifare calls. getMifareBlockCount gives the number of blocks for the Classic-compatible types, and isMifareSectorTrailer says whether a block number is a sector trailer. I make them static rather than abstract instance methods. They depend only on the constant values, not on the device, and every implementation would otherwise have to repeat them.

I also thought about an enum for card types, since that is the obvious tidier shape. It would change the return type of getCardType or force a parallel type that callers must convert to. Callers already switch on the int constants, so they would break or end up with two ways of doing the same thing. Static helpers over the existing ints keep every current call site compiling and behaving as it does. Nothing about the constants, their values or the abstract methods changes.

The family checks use ranges where the constants are contiguous. Classic is CLASSIC_MINI through CLASSIC_4K, and Plus is MP_2K_SL1 through MP_4K_SL2. The ranges are written against the constants rather than literal 1 and 3. Ultralight is two explicit comparisons. The CPU check compares against both constants. The two CPU values are not adjacent, and 0x0100 is shared with the contact reader's B CPU code, so a range would be wrong. Negative values, which an implementation probably returns on failure, fall outside every range and every equality, so all the predicates return false for them. The one oddity is that CONTACTLESS_CARD_TYPE_A_CPU is 0. If an implementation ever returns 0 when no card is present, isCpuCard would report a CPU card. That mirrors the existing inline check, so I am not changing the meaning, only naming it.

getCardTypeName is a plain switch over the eleven constants. Each returns the suffix of the constant name, such as "A_CLASSIC_1K" or "B_CPU". For anything else it returns "UNKNOWN(" followed by the number and ")". Error codes and future types then still produce a usable log line instead of null. Take an example input of 0x0100 from getCardType. Today a caller must compare it with CONTACTLESS_CARD_TYPE_B_CPU itself and write its own label. With the new helpers, isCpuCard(0x0100) is true, isMifareClassic(0x0100) is false, and getCardTypeName(0x0100) gives "B_CPU". An input of 7 gives true from isMifarePlus, "A_MP_4K_SL1" as the name, and 256 as the block count.

The block count covers the types that readMifare and writeMifare can address with Classic-style block numbers. Those are Classic Mini with 20 blocks (5 sectors of 4), Classic 1K with 64, Plus 2K in SL1 with 128, and Classic 4K and Plus 4K in SL1 with 256 each. The 4K layout is 32 sectors of 4 blocks followed by 8 sectors of 16. The Ultralight types are page based. The SL2 Plus types and the CPU cards are not addressed with these block numbers in the same way, so for them and for unknown values the helper returns -1 rather than a guessed size. A caller can test for a negative result the same way it probably tests the int results of the abstract calls.

The sector trailer check is the piece most worth having. Writing a trailer by mistake can lock a sector for good, and the rule is easy to get wrong. Below block 128 every sector has 4 blocks, so the trailer is the block whose low two bits are 3. From 128 upward the sectors have 16 blocks, so the trailer is the block whose low four bits are 15. Negative block numbers return false. For a 1K card, block 63 gives 63 & 3 = 3, a trailer, and block 62 is not. For a 4K card, block 131 gives 131 & 15 = 3, so it is not a trailer, even though a naive "every fourth block" rule would call it one. Block 143 gives 15 and is the trailer of the first large sector. The helper does not check the block against the card size; combining it with getMifareBlockCount is left to the caller.

Besides the new methods, a few comments need to point at them. The comment over the CPU constants should mention isCpuCard, since that is now the intended way to test for either value. The comment over the type A constants should state the three groupings the predicates encode, so that anyone adding a constant sees which range it falls into. The comment above getCardType becomes a short javadoc that names the helpers. writeMifare gets a javadoc warning to check isMifareSectorTrailer before writing.

I keep everything in the file's own style: tab indentation, javadoc on public members, and constants referenced by name. No imports are needed, because the helpers use only ints, booleans and String concatenation. The nested CardInfo class and the listener interface are untouched.

Tests should pin the predicates for every constant. Each of the eleven values should satisfy exactly one of isCpuCard, isMifareClassic, isMifareUltralight and isMifarePlus, and a value such as 10 or -1 should satisfy none. getCardTypeName should return the expected string for each constant and "UNKNOWN(10)" for 10. getMifareBlockCount should return 20, 64, 256, 128 and 256 for Mini, 1K, 4K, Plus 2K SL1 and Plus 4K SL1, and -1 for the Ultralight, SL2 and CPU types.

For the trailer helper the boundary cases matter most. Blocks 3, 127, 143 and 255 should be trailers, and blocks 0, 128, 131 and -1 should not. Together these check both the 4-block and the 16-block sector rule on each side of 128.

@@ -25,11 +25,13 @@
 	public static final int CONTACTLESS_CARD_TYPE_A_CPU = 0;
 	/**
 	 * CPU card types are 0 and 0x0100, kept apart from the Mifare values 1 to 9 below. 0x0100 is
-	 * the same value as SmartCardReader.CONTACT_CARD_TYPE_B_CPU.
+	 * the same value as SmartCardReader.CONTACT_CARD_TYPE_B_CPU. Use isCpuCard to test for either
+	 * value.
 	 */
 	public static final int CONTACTLESS_CARD_TYPE_B_CPU = 0x0100;
 	/*
-	 * card types for type A cards
+	 * card types for type A cards: 1 to 3 are Mifare Classic, 4 and 5 Mifare Ultralight and
+	 * 6 to 9 Mifare Plus (see isMifareClassic, isMifareUltralight and isMifarePlus)
 	 */
 	public static final int CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI = 1;
 	public static final int CONTACTLESS_CARD_TYPE_A_CLASSIC_1K   = 2;
@@ -42,6 +44,55 @@
 	public static final int CONTACTLESS_CARD_TYPE_A_MP_4K_SL2    = 9; // Mifare Plus M4K, SL2
 
 	/**
+	 * Tells whether a value returned by getCardType is a CPU card, type A or type B.
+	 */
+	public static boolean isCpuCard(int cardType) {
+		return cardType == CONTACTLESS_CARD_TYPE_A_CPU || cardType == CONTACTLESS_CARD_TYPE_B_CPU;
+	}
+
+	/**
+	 * Tells whether a value returned by getCardType is a Mifare Classic card (Mini, 1K or 4K).
+	 */
+	public static boolean isMifareClassic(int cardType) {
+		return cardType >= CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI && cardType <= CONTACTLESS_CARD_TYPE_A_CLASSIC_4K;
+	}
+
+	/**
+	 * Tells whether a value returned by getCardType is a Mifare Ultralight card.
+	 */
+	public static boolean isMifareUltralight(int cardType) {
+		return cardType == CONTACTLESS_CARD_TYPE_A_UL_64 || cardType == CONTACTLESS_CARD_TYPE_A_UL_192;
+	}
+
+	/**
+	 * Tells whether a value returned by getCardType is a Mifare Plus card, SL1 or SL2.
+	 */
+	public static boolean isMifarePlus(int cardType) {
+		return cardType >= CONTACTLESS_CARD_TYPE_A_MP_2K_SL1 && cardType <= CONTACTLESS_CARD_TYPE_A_MP_4K_SL2;
+	}
+
+	/**
+	 * Returns a short readable name for a value returned by getCardType, or "UNKNOWN(n)" for any
+	 * other value.
+	 */
+	public static String getCardTypeName(int cardType) {
+		switch (cardType) {
+		case CONTACTLESS_CARD_TYPE_A_CPU:          return "A_CPU";
+		case CONTACTLESS_CARD_TYPE_B_CPU:          return "B_CPU";
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI: return "A_CLASSIC_MINI";
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_1K:   return "A_CLASSIC_1K";
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_4K:   return "A_CLASSIC_4K";
+		case CONTACTLESS_CARD_TYPE_A_UL_64:        return "A_UL_64";
+		case CONTACTLESS_CARD_TYPE_A_UL_192:       return "A_UL_192";
+		case CONTACTLESS_CARD_TYPE_A_MP_2K_SL1:    return "A_MP_2K_SL1";
+		case CONTACTLESS_CARD_TYPE_A_MP_4K_SL1:    return "A_MP_4K_SL1";
+		case CONTACTLESS_CARD_TYPE_A_MP_2K_SL2:    return "A_MP_2K_SL2";
+		case CONTACTLESS_CARD_TYPE_A_MP_4K_SL2:    return "A_MP_4K_SL2";
+		default:                                   return "UNKNOWN(" + cardType + ")";
+		}
+	}
+
+	/**
 	 * The listener interface for receiving contactless card events.
 	 */
 	public interface onContactlessListener {
@@ -111,8 +162,9 @@
 	
 	public abstract CardInfo getCardInfo();
 
-	/*
-	 * get the type of the card
+	/**
+	 * Get the type of the card, one of the CONTACTLESS_CARD_TYPE_ values. Use isCpuCard,
+	 * isMifareClassic, isMifareUltralight, isMifarePlus and getCardTypeName to classify it.
 	 */
 	public abstract int getCardType();
 
@@ -120,10 +172,43 @@
 
 	public abstract int readMifare(int block, int loadKey_type, byte[] loadKey);
 
+	/**
+	 * Writes one block. Writing a sector trailer changes the keys and access bits of the sector;
+	 * check isMifareSectorTrailer first.
+	 */
 	public abstract int writeMifare(int block, int loadKey_type, byte[] blockValue);
 
 	public abstract int mifareOpValue(int block, int loadKey_type, int op_type, byte[] param);
 
+	/**
+	 * Returns the number of blocks of a card addressed with Mifare Classic block numbers, or -1
+	 * for card types that are not addressed that way.
+	 */
+	public static int getMifareBlockCount(int cardType) {
+		switch (cardType) {
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI: return 20;
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_1K:   return 64;
+		case CONTACTLESS_CARD_TYPE_A_MP_2K_SL1:    return 128;
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_4K:
+		case CONTACTLESS_CARD_TYPE_A_MP_4K_SL1:    return 256;
+		default:                                   return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a Mifare Classic block number is a sector trailer. Blocks below 128 lie in
+	 * sectors of 4 blocks, blocks from 128 on in sectors of 16 blocks.
+	 */
+	public static boolean isMifareSectorTrailer(int block) {
+		if (block < 0) {
+			return false;
+		}
+		if (block < 128) {
+			return (block & 0x03) == 0x03;
+		}
+		return (block & 0x0F) == 0x0F;
+	}
+
 	public abstract byte[] getUid();
 	
 	public abstract byte[] getAts();
